Some storage locations that AppDirectories hands out cannot be used as they are. The folder behind apksDir and gsjkApkPath is never created, so on a fresh install nothing can be written there unless the caller creates it first. In addition, if a plain file occupies the path of any of these folders, or of the root folder, the getter returns that file as if it were the folder.

Every getter should leave a real folder behind its path, deleting a plain file that is in the way. Reading gsjkApkPath should create the containing folder, not the APK itself. The returned paths and types must stay as they are.

The header comment promises that each getter creates its folder on every access, and most of them do so with `if (!exists()) mkdirs()`. apksDir and gsjkApkPath do not. Both only join rootDir, File.separator and fixed names into a string, and neither touches the apks folder on disk. A caller who trusts the promise gets a path whose apks folder may be missing.

Take a fresh install and call the root folder R. Today gsjkApkPath evaluates to R/apks/gsjk.apk while R/apks does not exist, so opening a FileOutputStream on that path throws FileNotFoundException. With the new getter the string is the same, but R/apks exists by the time the caller receives it. The upgrade code builds a File from gsjkApkPath and passes it to the installer, so that file has to be downloaded to this location at some point. Whether the download code creates the folder itself still has to be checked, but creating it twice does no harm.

The second weakness lies in the check that the other getters share. exists() is true for a plain file as well as for a folder. Suppose R/courseV2 is a plain file. Today exists() returns true, mkdirs() is skipped, and courseV2Dir returns a File that cannot hold any children. The course download activity passes courseV2Dir.absolutePath to the unzip call as its target, so extraction there would most likely fail, and it would keep failing because no later access repairs the path. The root folder has the same check in `if (!dir.exists())`, where a plain file would spoil every folder below it.

Both problems come down to one missing guarantee, namely that the returned path is a folder. I therefore put that guarantee into one private function, ensureDir, which takes a File, makes sure it is a directory and returns it. Patching only the two apks getters with another `.apply { if (!exists()) mkdirs() }` would fix the first problem but copy the weak check into yet another place. Changing the condition separately in every getter would mean repeating three steps more than a dozen times, and the next folder added could easily miss one of them.

Switching from exists() to isDirectory is not enough by itself. mkdirs() cannot create a folder where a plain file already has that name; it just returns false, and the caller is no better off. The file has to go first, so ensureDir calls delete() when isFile is true and then calls mkdirs(). With R/courseV2 as a plain file, the new getter deletes it, creates an empty folder and returns the same path, and extraction has a valid target.

Deleting is a visible side effect, so I weighed it. Renaming the file aside would preserve its bytes, but it would leave an unexplained leftover in storage that nothing here would ever clean up. Throwing an exception would turn a repairable state into a crash inside a property getter that does not throw for this today. These paths are meant for folders only, so a plain file at one of them blocks the feature that uses it. The delete is limited to isFile, and an existing directory is never touched, whatever it contains.

The strings must not change. For apksDir I use `.path` on File(rootDir, "apks"), which gives the same text as the present concatenation and does not resolve anything further. gsjkApkPath then appends File.separator and "gsjk.apk" to apksDir, so it inherits the folder creation and the APK file itself is neither created nor deleted. responseDir and webCacheDir keep the external cache path as their parent and only pass the resulting File through ensureDir.

Failures stay as quiet as they are now. The present code ignores the result of mkdirs(), and so does ensureDir, so if storage is unavailable the path is still returned. Concurrent access is also acceptable. If two threads both find the folder missing, one mkdirs() succeeds, the other returns false, and both threads return a path to an existing folder.

In rootDir the call has to come before noMediaFile is built, as the existing check does, because the marker belongs inside the folder. The null check on appDirName is not affected. The header comment needs to mention the deletion, and it should say that gsjkApkPath names a file whose parent folder is the one created, since "creates the folder" is ambiguous there.

A test should pin down three things. Reading gsjkApkPath on an empty root should leave an apks directory and no gsjk.apk. Placing a plain file at the path of one folder, and separately at the root path, should yield a directory after the getter is read. A folder that already contains a file should still contain it after repeated reads. Because the paths depend on BrAppInitHelper.application, such a test probably needs an Android context.

@@ -1,6 +1,8 @@
 /*
  * Builds every app storage path from one root folder under the app's external files directory,
- * named by appDirName. Each getter recomputes its path and creates the folder on every access.
+ * named by appDirName. Each getter recomputes its path and creates the folder on every access,
+ * deleting a plain file that occupies the folder's path. gsjkApkPath names a file, so there it is
+ * the parent folder that gets created.
  * setAppDirName must run before any getter that goes through rootDir. responseDir and webCacheDir
  * live under the external cache path instead, so they do not depend on appDirName.
  */
@@ -18,33 +20,33 @@
     private var appDirName: String? = null
 
     val apksDir: String
-        get() = rootDir + File.separator + "apks"
+        get() = ensureDir(File(rootDir, "apks")).path
 
     val gsjkApkPath: String
-        get() = rootDir + File.separator + "apks" + File.separator + "gsjk.apk"
+        get() = apksDir + File.separator + "gsjk.apk"
 
     val skinDir: File
-        get() = File(rootDir, "skin").apply { if (!exists()) mkdirs() }
+        get() = ensureDir(File(rootDir, "skin"))
     val courseV2Dir:File
-    get() = File(rootDir, "courseV2").apply { if (!exists()) mkdirs() }
+    get() = ensureDir(File(rootDir, "courseV2"))
     //响应接口缓存位置
     val responseDir: File
-    get() = File(FileUtils.getExternalCachePath(BrAppInitHelper.application), "response").apply { if (!exists()) mkdirs() }
+    get() = ensureDir(File(FileUtils.getExternalCachePath(BrAppInitHelper.application), "response"))
 
     val webDownloadDir: File
-        get() = File(rootDir, "webDownload").apply { if (!exists()) mkdirs() }
+        get() = ensureDir(File(rootDir, "webDownload"))
 
     val aiRecognitionPicDir: File
-        get() = File(rootDir, "aiRecognitionPic").apply { if (!exists()) mkdirs() }
+        get() = ensureDir(File(rootDir, "aiRecognitionPic"))
 
     val sharePicDir: File
-        get() = File(rootDir, "sharePic").apply { if (!exists()) mkdirs() }
+        get() = ensureDir(File(rootDir, "sharePic"))
 
     val webCacheDir: File
-        get() = File(FileUtils.getExternalCachePath(BrAppInitHelper.application), "webCache").apply { if (!exists()) mkdirs() }
+        get() = ensureDir(File(FileUtils.getExternalCachePath(BrAppInitHelper.application), "webCache"))
 
     val healthEvaluateDir: File
-        get() = File(rootDir, "healthEvaluate").apply { if (!exists()) mkdirs() }
+        get() = ensureDir(File(rootDir, "healthEvaluate"))
 
     /**
      * Every call checks for and creates both the folder and its .nomedia marker. A failed marker
@@ -56,9 +58,7 @@
                 throw NullPointerException("根目录未设置")
             }
             val dir = File(FileUtils.getExternalFilesPath(BrAppInitHelper.application), appDirName)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            ensureDir(dir)
             // 屏蔽此文件夹中图片视频出现在相册中
             val noMediaFile = File(dir.absolutePath, ".nomedia")
             if (!noMediaFile.exists()) {
@@ -72,7 +72,7 @@
         }
 
     val imageDir: File
-        get() = File(rootDir, "image").apply { if (!exists()) mkdirs() }
+        get() = ensureDir(File(rootDir, "image"))
 
     /**
      * Assigning imageDir here reads rootDir right away. That creates the root folder, its .nomedia
@@ -84,28 +84,32 @@
     }
 
     val videoDir: File
-        get() = File(rootDir, "video").apply { if (!exists()) mkdirs() }
+        get() = ensureDir(File(rootDir, "video"))
 
     val h5FileDir: File
-        get() = File(rootDir, "h5File").apply { if (!exists()) mkdirs() }
+        get() = ensureDir(File(rootDir, "h5File"))
 
     val aiInterviewDir: File
-        get() = File(rootDir, "aiInterview").apply { if (!exists()) mkdirs() }
+        get() = ensureDir(File(rootDir, "aiInterview"))
 
     val svgaDir: File
-    get() = File(rootDir, "svga").apply {
-        if (!this.exists()) {
-            this.mkdirs()
-        }
-    }
+    get() = ensureDir(File(rootDir, "svga"))
 
     val statisticsDir: File
-        get() = File(
-            rootDir,
-            "statistics"
-        ).apply {
-            if (!this.exists()) {
-                this.mkdirs()
+        get() = ensureDir(File(rootDir, "statistics"))
+
+    /**
+     * Makes sure dir is a folder and returns it. A plain file in its place is deleted first,
+     * because mkdirs cannot create a folder over it. A failure is not reported, and the path is
+     * still returned.
+     */
+    private fun ensureDir(dir: File): File {
+        if (!dir.isDirectory) {
+            if (dir.isFile) {
+                dir.delete()
             }
+            dir.mkdirs()
         }
+        return dir
+    }
 }
